In the album list, an album whose cover is missing or fails to load shows nothing in its thumbnail. The row then looks broken or still loading, and several such albums in a row are hard to tell apart at a glance.

Show a neutral tile in the thumbnail instead, carrying the first letter of the album name in upper case. Leading spaces in the name should be ignored, and an album with a blank name should get the plain tile with no letter. Covers that do load must look as they do now, and the title, count and row click stay unchanged.

When a row is bound, the thumbnail comes from a single Glide call that loads `coverUrl` and passes `null as RequestBuilder<Drawable>?` to `error`. That cast only picks an overload; its value is null, so nothing is offered for a failed load. No placeholder is set in that call either, so after a failure Glide has no drawable to put into `holder.thumbnail` and the image area stays blank.

The row does still carry useful information in that case, because the title and the count are set just before the image request. What is missing is something visible in the image slot that says the row is finished and helps to identify the album. The album name is already at hand during binding, so its first letter is the natural content, and it needs no new data from the paged source.

The simplest alternative is a fixed image resource passed to `error`. That would fill the gap, but every album without a cover would look the same, and it needs an asset outside this class. Another option is to keep the `RequestBuilder` overload and start a second load as the fallback, which is more work than drawing a square and a letter and could fail too. I prefer a small `Drawable` subclass, `InitialTile`, handed to the `error` overload that takes a drawable. Glide falls back to the error drawable for a null model when no separate fallback drawable is set, so one argument covers both a missing URL and a failed download.

I considered passing the same tile to `placeholder` as well, so that it appears while the cover loads. I am leaving that out, because every album with a good cover would briefly flash a letter before its picture arrives, and loadable covers are meant to look as they do today. The letter therefore appears only once Glide has given up on the cover or has none to load.

Take an album named "holiday 2019" with a null `coverUrl`. Under the present code the title reads "holiday 2019" and the thumbnail is blank. With the change, `initialOf` returns "H" and the thumbnail shows a dark "H" centred on a light grey tile. If the image view is 96 by 96 pixels with no padding, `LETTER_SCALE` of 0.5 gives a text size of 48 pixels. For the name " été" the leading space is trimmed and the letter is "É".

Names need some care. `initialOf` accepts a nullable `CharSequence`, which is as permissive as the text property of the title view that already receives `name`. A null, empty or blank name gives an empty string, and drawing that leaves a plain tile. A name that starts with an emoji begins with a surrogate pair, so taking the first `Char` would draw half a character; reading a code point avoids that. An emoji built from several code points is reduced to its first one, which I accept for a stand-in image. `Character.toUpperCase` on the code point also avoids depending on the device locale.

The tile keeps the default intrinsic size of a `Drawable`, which is unspecified, so an `ImageView` stretches it to its content area whatever the scale type. The letter is sized from the shorter side of the bounds, so it also fits a thumbnail that is not square. One thing still has to be checked in the row layout: if `albumImage` takes its height from its content, the tile cannot give it one. A cover list most likely uses a fixed size or ratio. The two greys are fixed and do not follow a dark theme, but the letter contrasts with its own tile on any background.

Each bind creates a new tile, which costs two `Paint` objects and a short string. Because the tile is part of the request options, Glide probably no longer treats a rebind of the same holder to the same URL as an identical request. It should then answer from its memory cache, so I do not expect a visible gap. Both `AlbumListActivity` and `AlbumListFragment` build the adapter with `AlbumAdapter()`, so both get the tile without any change of their own.

A test should bind an album with a null cover and one with an unloadable URL, and check that the thumbnail holds a drawable in both cases. It should also pin the letter for a lower-case name, a name with leading spaces, a blank name and a name starting with an emoji. A last case should rebind a holder from an album without a cover to one with a good cover and confirm that the picture replaces the letter.

@@ -1,10 +1,16 @@
 /*
  * Shows paged album entries in a RecyclerView. Each row is inflated from a layout, and its holder
  * caches the title, count and image views. Binding fills those views from an AlbumMeta and sends
- * row clicks to onClickListener with the album id.
+ * row clicks to onClickListener with the album id. An album whose cover is missing or cannot be
+ * loaded shows a tile with the first letter of its name instead.
  */
 package com.prilaren.edit.photo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.prilaren.R
 
 class AlbumAdapter :
@@ -29,6 +34,9 @@
     lateinit var onClickListener: (id: Long) -> Unit
 
     companion object {
+        /** Text size of the letter on an InitialTile, relative to the tile's shorter side. */
+        private const val LETTER_SCALE = 0.5f
+
         /**
          * Rows match by id, and a matched row is rebound only when the whole AlbumMeta differs by
          * equality, so an album whose name changes but whose id stays the same updates in place.
@@ -64,10 +72,47 @@
             // R.string.photos_photos.
             holder.count.text = String.format("%d %s", count, context.getString(R.string.photos_photos))
             holder.itemView.setOnClickListener{ onClickListener(id) }
-            // The null cast selects the RequestBuilder overload of error, so no fallback request
-            // is supplied.
-            Glide.with(context).load(coverUrl).error(null as RequestBuilder<Drawable>?).into(holder.thumbnail)
+            // Glide shows the error drawable when the load fails and also when coverUrl is null.
+            Glide.with(context).load(coverUrl).error(InitialTile(initialOf(name))).into(holder.thumbnail)
         }
+    }
+
+    /** Returns the first letter of the name in upper case, or an empty string for a blank name. */
+    private fun initialOf(name: CharSequence?): String {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) return ""
+        // A code point rather than a Char, so that a leading emoji is not cut in half.
+        val first = Character.codePointAt(trimmed, 0)
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
+
+    /** Stands in for an album cover: a plain tile with the given letter in its centre. */
+    private class InitialTile(private val initial: String) : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            // ascent() is negative, so this puts the middle of the text line at the centre.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
